When a period has no Volunteer entry for the row's account, its sub-row still shows the check-in and extra-info icons left over from whatever row the recycled view showed before. Clicking them reports the wrong period and volunteer. Such periods should show no icons and react to no clicks.

Today `getView` sets the job name and time range, then scans `p.getVolunteers()` for the first entry whose `getAccountID()` equals `accountId`. Only inside that match does it set the click listeners, the status background and the user icon visibility. The existing comment already admits the gap: with no match, nothing on `icnStatus` or `icnUser` is touched. A recycled view keeps the old background, the old visibility and, worse, the old anonymous listeners. Those listeners captured the earlier row's `p` and `v`. Take a row for period A, where account 7 is checked in, that is later reused for period B, which has no volunteer for account 7. B shows a green check, and tapping it calls `onCheckedInStatusChanged` with A's job, A's period, A's volunteer and `false`. Once this is in place, B shows no icons and a tap does nothing.

I track whether the loop bound anything with a local `bound` flag. After the loop, if nothing matched, I clear both listeners with `setOnClickListener(null)` and hide both icons. I could instead reset every view before the loop and let the match overwrite it. But that touches every row twice and mixes the "no entry" state into the normal path. Keeping the fallback after the loop is easier to read next to the existing `break`.

Hiding the icons means the matched branch must now undo it. The user icon's visibility is already set on both sides of its if/else. The status icon never had its visibility set, so I make it `View.VISIBLE` as soon as a match is found. For the hidden status icon I use `View.INVISIBLE` rather than `GONE`, so the row's layout probably keeps the time text where it sits in neighbouring rows. The user icon uses `GONE`, which matches how it is already hidden when extra info is empty. The comment above the loop becomes false and is rewritten to describe the new behaviour.

A test should bind a view to a matching period and then rebind the same view to a period without a match. It should check that both icons end up not visible and that a click reaches no listener method. It should then rebind to a matching period and check that the status icon is visible again with the right background.

@@ -80,9 +80,13 @@
         viewHolder.txtJobName.setText(p.getJobName());
         viewHolder.txtJobTime.setText(UIHelper.getRangeTimeString(" - ", p));
         // Only the first Volunteer with this adapter's account id is bound. If a period has no
-        // match, the recycled view keeps the icons and click listeners from its previous binding.
+        // match, both icons are hidden and their click listeners cleared, so nothing from a
+        // previous binding of a recycled view remains.
+        boolean bound = false;
         for (final Volunteer v : p.getVolunteers()) {
             if (v.getAccountID() == this.accountId) {
+                bound = true;
+                viewHolder.icnStatus.setVisibility(View.VISIBLE);
                 viewHolder.icnStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +117,12 @@
                 else viewHolder.icnUser.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+        if (!bound) {
+            viewHolder.icnStatus.setOnClickListener(null);
+            viewHolder.icnStatus.setVisibility(View.INVISIBLE);
+            viewHolder.icnUser.setOnClickListener(null);
+            viewHolder.icnUser.setVisibility(View.GONE);
         }
 
         return view;
